The followed-colleges list has no defined order. FollowCollege carries ranking, svgScore, numberPeople and name, but nothing says how to order a list by them, so each screen would have to write its own comparison. A plain ascending sort on ranking also puts colleges with no ranking (stored as 0) in front of the best-ranked ones. Followed colleges should be orderable by ranking, score, number of people or name. Unranked and unnamed colleges should go last, and ties should resolve the same way every time. The stored table must not change.

FollowCollege is a Room entity for FOLLOW_COLLEGE. Every non-ignored public field becomes a column, each one has a plain getter and setter, and isFollowed is the only in-memory field, kept out of the table by @Ignore. The entity stores what is needed to show a followed college: ranking, core, numberPeople, svgScore, name, logo, and several label and flag fields. It says nothing about how a collection of these objects should be ordered.

That gap matters most for ranking. Ranking is an int column, so a row whose ranking was never set holds 0. A real ranking probably starts at 1 for the best college, so 0 is not a position; it means "no ranking". A caller that sorts by getRanking ascending puts every unranked college at the top, ahead of rank 1. Take three rows, sid 7 with ranking 0, sid 2 with ranking 3 and sid 9 with ranking 1. A naive ascending sort gives sid 7, sid 9, sid 2. What a user expects is sid 9, sid 2, then sid 7.

Score and popularity need descending order, since the highest svgScore or the largest numberPeople comes first. Name needs a collation suited to Chinese college names, not raw UTF-16 order. The standard library has java.text.Collator with Locale.CHINA for that, and it handles it well on the platform. Without a shared definition, every screen that lists followed colleges would build its own comparator, and the screens would drift apart in how they treat 0 rankings, null names and ties.

I want the ordering to sit on the entity, because it comes straight from the entity's fields and its meaning of 0. I will add a public nested enum, SortOrder, with RANKING, SCORE, POPULARITY and NAME. A static comparator(SortOrder) returns a Comparator<FollowCollege> for one of those orders, and a static sorted(List, SortOrder) returns a new sorted list. Callers that already hold a list and want an adapter-ready copy use sorted. Callers that need to combine orders or sort in place use comparator.

The meaning of 0 becomes a named constant, NO_RANKING. An instance method hasRanking() returns true only when ranking is greater than NO_RANKING. A negative ranking is as meaningless as 0, so it counts as unranked too instead of sorting ahead of rank 1. The RANKING comparator puts ranked before unranked first, then compares rankings ascending with Integer.compare. Under the new code the example above gives sid 9, sid 2, sid 7.

Ties need a fixed rule. Two colleges with the same svgScore, two unranked colleges, or two with the same name should not swap places between loads. The unique index means sid is unique among stored rows, so every comparator falls back to Long.compare on sid through a small private helper. For two colleges with ranking 0 and sids 12 and 5, the order is 5 then 12, whatever order the rows arrived in. Collections.sort is also stable, but the sid fallback makes the order independent of input order, which is what a test can pin down.

For NAME, a null name goes after every non-null name, and two nulls fall back to sid. The Collator is created inside the anonymous comparator as an instance field. Each comparator() call then gets its own collator, and no collator instance is shared between threads through a static. Comparing names uses collator.compare, then sid on a tie.

The rest of the file points toward a few alternatives. I could implement Comparable on FollowCollege. That fixes a single natural order, and there are four sensible orders here, so it would favour one arbitrarily. I could also add a sort column or an ORDER BY to the DAO query. That belongs to the DAO rather than this file, it would have to repeat the 0 rule in SQL, and the followed list probably holds objects whose isFollowed has been flipped in memory, which a re-query would lose. Sorting the objects in memory keeps the same references, so each isFollowed value the user has toggled stays as it is.

I write the comparators as anonymous classes with Integer.compare and Long.compare, not lambdas or Comparator.comparingInt. That keeps them in the plain style of the file and avoids newer java.util.Comparator factory methods that need a higher platform level. sorted copies into a new ArrayList before sorting, so the caller's list, which may back an adapter that is currently showing, is not reordered under it.

The schema must not move. Room ignores static fields, static methods and nested types, so NO_RANKING, SortOrder, comparator and sorted add no columns. hasRanking is an instance method with no matching field, and Room does not treat it as a property. The insert binding in the DAO implementation, which reads id, sid, ranking and the other getters, is unaffected. The Kotlin code that reads f985, f211 and dualClassName and sets core keeps working, since no field or accessor is renamed or retyped.

Two comments become false or incomplete. The header comment says the public fields become columns. With a public static constant in the class, that needs a sentence saying static members are not columns. The class javadoc should also mention that a list can be put in a fixed order and that ties go by sid. The ranking field gets a short comment explaining what 0 means and where such colleges sort.

There are a few edge cases. Ranking and svgScore are plain ints, so Integer.compare avoids the overflow that subtraction could cause for extreme values. An unknown SortOrder cannot occur with the four constants, but the switch needs a default, so it throws IllegalArgumentException naming the order. A null order fails on the switch itself, which is acceptable for a programming error. Null elements in the list are not part of a followed list built from stored rows, so I do not guard against them.

A test should fix these points. A mixed list of ranked and 0-ranked colleges under RANKING must come out ranked ascending, then the unranked ones by sid. SCORE and POPULARITY must be descending, with sid breaking ties. NAME must put null names last. sorted must leave the input list's order unchanged and return the same object references, including an object whose isFollowed was set to false. A test should also check that the entity still maps to the same columns, so that adding the constant and the enum did not touch the schema.

@@ -3,6 +3,8 @@
  * setters. The column names, including the snake_case ones set by @ColumnInfo, must match the
  * table schema. isFollowed is the one field that lives only in memory. @Ignore keeps it out of the
  * table, so every object built from a stored row starts with isFollowed true from its initializer.
+ * Static members (the ranking sentinel, the sort orders and their comparators) are no columns
+ * either; Room skips them, so they leave the schema untouched.
  */
 package entity;
 
@@ -12,8 +14,18 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A followed college, one row of FOLLOW_COLLEGE (schema in RoomData_Impl); sid is unique.
+ *
+ * <p>A list of followed colleges can be put in a fixed order with {@link #sorted}; ties are
+ * broken by sid, so the same rows always come out in the same order.
  */
 @Entity(tableName = "FOLLOW_COLLEGE", indices = {@Index(value = "sid", unique = true)})
 public class FollowCollege {
@@ -25,6 +37,10 @@
   // and the result depends on the conflict strategy of the insert used.
   public long sid;
 
+  // A ranking of 0 (or below) means the college has no ranking; 0 is also what an unset int holds.
+  // Orderings by ranking place such colleges after every ranked one.
+  public static final int NO_RANKING = 0;
+
   public int ranking;
 
   public int core;
@@ -67,6 +83,20 @@
   @Ignore
   public boolean isFollowed = true;
 
+  /**
+   * Orders in which a list of followed colleges can be shown.
+   */
+  public enum SortOrder {
+    /** Best ranking first (1 before 2); colleges without a ranking come last. */
+    RANKING,
+    /** Highest svgScore first. */
+    SCORE,
+    /** Largest numberPeople first. */
+    POPULARITY,
+    /** By name in Chinese collation order; colleges without a name come last. */
+    NAME
+  }
+
   public int getId() {
     return id;
   }
@@ -91,6 +121,13 @@
     this.ranking = ranking;
   }
 
+  /**
+   * Whether the college has a real ranking, that is one above {@link #NO_RANKING}.
+   */
+  public boolean hasRanking() {
+    return ranking > NO_RANKING;
+  }
+
   public int getCore() {
     return core;
   }
@@ -202,4 +239,71 @@
   public void setZybw(int zybw) {
     this.zybw = zybw;
   }
+
+  /**
+   * Returns a new list holding the given colleges in the given order; the input list is left
+   * as it is and the same objects, with their isFollowed state, are returned.
+   */
+  public static List<FollowCollege> sorted(List<FollowCollege> colleges, SortOrder order) {
+    List<FollowCollege> result = new ArrayList<>(colleges);
+    Collections.sort(result, comparator(order));
+    return result;
+  }
+
+  /**
+   * Returns a comparator for the given order; equal colleges are ordered by sid.
+   */
+  public static Comparator<FollowCollege> comparator(SortOrder order) {
+    switch (order) {
+      case RANKING:
+        return new Comparator<FollowCollege>() {
+          @Override
+          public int compare(FollowCollege a, FollowCollege b) {
+            if (a.hasRanking() != b.hasRanking()) {
+              return a.hasRanking() ? -1 : 1;
+            }
+            int result = Integer.compare(a.ranking, b.ranking);
+            return result != 0 ? result : compareSid(a, b);
+          }
+        };
+      case SCORE:
+        return new Comparator<FollowCollege>() {
+          @Override
+          public int compare(FollowCollege a, FollowCollege b) {
+            int result = Integer.compare(b.svgScore, a.svgScore);
+            return result != 0 ? result : compareSid(a, b);
+          }
+        };
+      case POPULARITY:
+        return new Comparator<FollowCollege>() {
+          @Override
+          public int compare(FollowCollege a, FollowCollege b) {
+            int result = Integer.compare(b.numberPeople, a.numberPeople);
+            return result != 0 ? result : compareSid(a, b);
+          }
+        };
+      case NAME:
+        return new Comparator<FollowCollege>() {
+          private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+          @Override
+          public int compare(FollowCollege a, FollowCollege b) {
+            if (a.name == null || b.name == null) {
+              if (a.name != b.name) {
+                return a.name == null ? 1 : -1;
+              }
+              return compareSid(a, b);
+            }
+            int result = collator.compare(a.name, b.name);
+            return result != 0 ? result : compareSid(a, b);
+          }
+        };
+      default:
+        throw new IllegalArgumentException("Unknown sort order: " + order);
+    }
+  }
+
+  private static int compareSid(FollowCollege a, FollowCollege b) {
+    return Long.compare(a.sid, b.sid);
+  }
 }
